The Edit Config screen tests cover each button on its own, but they leave gaps in how the buttons work together. Nothing checks that encrypting text which already starts with the header leaves a single header. Decryption is only tried right after an encrypt on the same screen, never on encrypted text typed in. Copy is not checked to leave the field alone, and delete is not checked to leave the clipboard alone. The refusal checks do not confirm that the field stays empty. The tests should pin down these cases so a regression in any of them fails.

The test class opens the Edit Config screen fresh for every test through the start screen's edit button. Each test sets the field and presses buttons through the private tap helper. That helper resets the shadow toast before the click and returns the latest toast text. The existing cases cover one button each. encryptEncodesEachValue expects "x=1\n+CVars=r.Fog=0" to become HEADER + "x=48\n+CVars=0B573F161E4449". decryptTurnsEncryptedValuesBack encrypts a headed config and expects decrypt to restore it exactly. The copy and delete tests check the toast and the clipboard or field. The last test walks through the refusals.

The main gap is the header. The comment in the encrypt test says the header line is added "when it is absent", but every input that goes through encrypt starts without one, except the config in the decrypt test. That test only checks the round trip, so it cannot tell whether the header got doubled during encrypt and then undone, or was never doubled. I want a case that encrypts the same lines once with the header and once without, and expects identical results. I could also compare against the fixed string from the first encrypt test. Comparing two encrypt runs instead assumes nothing about how the values are encoded, only that an existing header is left alone. Together with the existing case, it still pins the headed output to HEADER + "x=48\n+CVars=0B573F161E4449".

The second gap is that decrypt is only exercised right after encrypt on the same screen. If the screen kept the plain text from the last encrypt and showed it again on decrypt, both current decrypt assertions would still pass. So one new case types the encrypted text directly, HEADER + "x=48\n+CVars=0B573F161E4449", taken exactly as it already stands in the file. It then expects decrypt to give HEADER + "x=1\n+CVars=r.Fog=0". That pair is the one the first encrypt test already establishes, so I am only reusing it in the other direction. A second new case types the lines without the header, encrypts, then decrypts. Because encrypt adds the header, the field should end as HEADER + "x=1\n+CVars=r.Fog=0". That is the typed text with the header above it, not the typed text alone. This pins down that decrypt does not strip the header again.

For copy, the existing test only looks at the clipboard. A copy that also cleared or reformatted the field would go unnoticed. That is a plausible slip, since delete sits right beside copy and both act on the same field. I add one assertion to the existing test that the field still reads HEADER + "+CVars=49" after the copy. This only sharpens the test and loosens nothing. A separate case encrypts "x=1", reads the field, presses copy, and expects the clipboard to hold exactly what the field showed. That checks copy takes the current field text rather than anything older.

For delete, the opposite slip matters: clearing the field should not wipe the clipboard. The new case copies HEADER + "+CVars=49", presses delete, expects "Cleared", and then expects the clipboard still to return HEADER + "+CVars=49" through AppStartTest.clipboard. It uses the same clipboard helper the copy test already calls, so nothing new comes from outside the file.

In the refusal test, the four presses on an empty field check only their toasts. I add a check that the field is still "" after them, before the test moves on to the odd value. A refusal that wrote a placeholder or a header into the field would then fail. The later part, where HEADER + "x=48\nx=489" must stay as it was after "Cannot perform decryption!", stays unchanged.

Several of these cases press more than one button, and the class comment says each test "taps one button". That comment is already slightly off because of the decrypt test, and it would become clearly false. I reword it to say one or more buttons and to refer to the toast each tap returned.

I considered adding more fixed encrypted strings for other inputs. That would mean working out what the encoding produces, and the tests should not rest on guesses about it. Every expectation in the new cases either compares two runs of the screen or reuses the exact pair already in the file. I also left out a whitespace-only field. Nothing in these lines says whether that counts as empty, and pinning a guess would make the test assert behaviour nobody decided on.

Edge cases I considered: the tap helper resets toasts first, so a case pressing copy after encrypt gets "Copied", not a stale "Encrypted". The encrypt result is read from the field before the next press, so the comparison uses what the user saw. The clipboard is probably shared across the test's screen only through the helper, and each test opens a fresh screen. The delete case therefore copies its own text first rather than relying on leftovers from another test.

What the new tests pin down, in short: the headed and unheaded versions of the same lines encrypt to the same text. Decrypt works on typed ciphertext and keeps the header. Copy changes neither the field nor takes stale text. Delete leaves the clipboard. Refusals leave an empty field empty.

No production code changes, no existing assertion is dropped or weakened, and the helper signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Edit Config screen, opened fresh before each test through the start
- * screen's edit button. Each test sets the text field, then taps one button through the local tap
- * helper. It checks the toast that the tap returned, together with the resulting field or
- * clipboard text.
+ * screen's edit button. Each test sets the text field, then taps one or more buttons through the
+ * local tap helper. It checks the toast that each tap returned, together with the resulting field
+ * or clipboard text.
  */
 package com.obvedor.configmaker;
 
@@ -59,6 +59,18 @@
 	}
 	
 	@Test
+	public void encryptKeepsAnExistingHeaderOnce() {
+		text.setText("x=1\n+CVars=r.Fog=0");
+		tap(R.id.encrypt);
+		String withoutHeader = text.getText().toString();
+		text.setText(HEADER + "x=1\n+CVars=r.Fog=0");
+		assertEquals("Encrypted", tap(R.id.encrypt));
+		// A header that is already there must not be added a second time, so both inputs give the
+		// same text.
+		assertEquals(withoutHeader, text.getText().toString());
+	}
+	
+	@Test
 	public void decryptTurnsEncryptedValuesBack() {
 		// Decrypting the encrypted text must give back the input exactly, header included.
 		String config = HEADER + "+CVars=r.MSAACount=4\n+CVars=r.Streaming.PoolSize=200";
@@ -69,10 +81,39 @@
 	}
 	
 	@Test
+	public void decryptReadsEncryptedTextTypedIn() {
+		// Decrypt must work on text typed into the field, not only right after an encrypt on the
+		// same screen.
+		text.setText(HEADER + "x=48\n+CVars=0B573F161E4449");
+		assertEquals("Decrypted", tap(R.id.decrypt));
+		assertEquals(HEADER + "x=1\n+CVars=r.Fog=0", text.getText().toString());
+	}
+	
+	@Test
+	public void decryptKeepsTheHeaderThatEncryptAdded() {
+		text.setText("x=1\n+CVars=r.Fog=0");
+		tap(R.id.encrypt);
+		assertEquals("Decrypted", tap(R.id.decrypt));
+		// The typed lines come back below the header that encrypt put in front of them.
+		assertEquals(HEADER + "x=1\n+CVars=r.Fog=0", text.getText().toString());
+	}
+	
+	@Test
 	public void copyPutsTheTextOnTheClipboard() {
 		text.setText(HEADER + "+CVars=49");
 		assertEquals("Copied", tap(R.id.copy));
 		assertEquals(HEADER + "+CVars=49", AppStartTest.clipboard(screen));
+		// Copying must leave the field as it was.
+		assertEquals(HEADER + "+CVars=49", text.getText().toString());
+	}
+	
+	@Test
+	public void copyAfterEncryptTakesTheEncryptedText() {
+		text.setText("x=1");
+		tap(R.id.encrypt);
+		String encrypted = text.getText().toString();
+		assertEquals("Copied", tap(R.id.copy));
+		assertEquals(encrypted, AppStartTest.clipboard(screen));
 	}
 	
 	@Test
@@ -80,6 +121,15 @@
 		text.setText(HEADER + "+CVars=49");
 		assertEquals("Cleared", tap(R.id.delete));
 		assertEquals("", text.getText().toString());
+	}
+	
+	@Test
+	public void deleteLeavesTheClipboardAlone() {
+		text.setText(HEADER + "+CVars=49");
+		tap(R.id.copy);
+		assertEquals("Cleared", tap(R.id.delete));
+		// Clearing the field is not meant to wipe what was copied before.
+		assertEquals(HEADER + "+CVars=49", AppStartTest.clipboard(screen));
 	}
 	
 	@Test
@@ -93,6 +143,8 @@
 		assertEquals("Field is empty", tap(R.id.decrypt));
 		assertEquals("No text to copy", tap(R.id.copy));
 		assertEquals("No text to delete", tap(R.id.delete));
+		// None of the refusals may write anything into the empty field.
+		assertEquals("", text.getText().toString());
 		// The second value cannot be decrypted, so the whole field must stay as it was rather than
 		// being half converted.
 		text.setText(HEADER + "x=48\nx=489");
